When the server sends an explicit JSON null for a shipping field, such as the tracking code of a shipment that has none yet, the shipping info ends up holding the word "null". Screens then show that word as if it were real data, and checks for an empty tracking code fail. A null field should read as empty, exactly like a missing one.

The JSON constructor fills eleven fields through jsonObject.optString(key). That call covers a key that is absent, which comes back as an empty string, but it does not treat a key that is present with a null value the same way. On Android the parser stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the field receives the four letters "null". The constructor's comment mentions only the missing key, so this second case looks simply overlooked.

It matters because an empty string is how this object says "no value". OfferDeliveryActivity runs TextUtils.isEmpty on getTrackingCode() to tell whether a code exists, and it puts names, phones and store details straight into text fields. Take {"TrackingCode": null, "SenderName": "Amy"}. Today mTrackingCode becomes "null", the emptiness check says a code exists, and the user can be shown "null" as the code. With the new reading, mTrackingCode is "" and mSenderName is still "Amy". For {} both give "" in all eleven fields, so the missing-key behaviour stays as it is.

I want the decision made where the value is still a JSON value. JSONObject.isNull(key) is true both for an absent key and for an explicit null, which is exactly the pair that should read as empty. Comparing the resulting text with "null" would be shorter, but it would also wipe a genuine quoted string: {"SenderName": "null"} must keep its text, and with isNull it does. Passing "" as optString's fallback does not help either, because on Android the fallback applies only when nothing is stored under the key. Fixing it in the activity would mean repeating the check for each field and would leave any other reader of this class with the bad text.

All eleven reads should go through one small private static method, optText, rather than only the tracking code. The store id and store name are just as exposed: the activity hands getReceiverStoreid() to a store lookup, where "null" is a meaningless id. The key spellings must stay exactly as they are, including the odd ReceiverStoreid, since they belong to the server's format. Non-string values keep going through optString, so a numeric 42 is still read as "42". The delivery method is set to an empty string without consulting the JSON, so it needs nothing. The comment about missing keys has to mention null too.

A test should pin an explicit null, a missing key, an ordinary string and the quoted string "null", ideally for every key, because a single field left on the direct call would be easy to miss. It should run against Android's own JSONObject: other org.json implementations may already return the fallback for a null, and a test on one of those could pass without proving anything. The one difference a caller notices is that fields sent as null now come back empty.

@@ -60,28 +60,40 @@
 
     /**
      * Keys are case-sensitive and not uniform: ReceiverStoreid ends in a lowercase id while
-     * SenderReturnStoreId does not. optString turns a missing key into an empty string.
+     * SenderReturnStoreId does not. A missing key and an explicit JSON null both become an
+     * empty string.
      */
     public PrescoShippingInfo(JSONObject jsonObject) {
-        mTrackingUrl = jsonObject.optString("TrackingUrl");
-        mTrackingCode = jsonObject.optString("TrackingCode");
-        mSenderName = jsonObject.optString("SenderName");
-        mSenderPhone = jsonObject.optString("SenderPhone");
-        mSenderReturnStoreId = jsonObject.optString("SenderReturnStoreId");
-        mSenderReturnStoreName = jsonObject.optString("SenderReturnStoreName");
-        mReceiverName = jsonObject.optString("ReceiverName");
-        mReceiverPhone = jsonObject.optString("ReceiverPhone");
-        mReceiverStoreid = jsonObject.optString("ReceiverStoreid");
-        mReceiverStoreName = jsonObject.optString("ReceiverStoreName");
+        mTrackingUrl = optText(jsonObject, "TrackingUrl");
+        mTrackingCode = optText(jsonObject, "TrackingCode");
+        mSenderName = optText(jsonObject, "SenderName");
+        mSenderPhone = optText(jsonObject, "SenderPhone");
+        mSenderReturnStoreId = optText(jsonObject, "SenderReturnStoreId");
+        mSenderReturnStoreName = optText(jsonObject, "SenderReturnStoreName");
+        mReceiverName = optText(jsonObject, "ReceiverName");
+        mReceiverPhone = optText(jsonObject, "ReceiverPhone");
+        mReceiverStoreid = optText(jsonObject, "ReceiverStoreid");
+        mReceiverStoreName = optText(jsonObject, "ReceiverStoreName");
         // The status is kept as raw text, so values such as those in PrescoTrackingCodeStatus
         // match it only by exact string equality.
-        mTrackingCodeStatus = jsonObject.optString("TrackingCodeStatus");
+        mTrackingCodeStatus = optText(jsonObject, "TrackingCodeStatus");
         // DeliveryMethod is not read from JSON; it starts empty and is filled only by
         // setDeliveryMethod.
         mDeliveryMethod = "";
 
     }
 
+
+    /**
+     * On Android, optString alone turns an explicit JSON null into the text "null". isNull is
+     * true for a null value and for a missing key, so both read as empty here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public int describeContents() {
